While paging placeholders are shown, a row whose question has not loaded yet keeps whatever the recycled row last had: another question's name, text, status label and action marker. Tapping it also opens that other question's detail page. Experts can therefore read or open the wrong question while scrolling.

A row that is still loading should look like one. It should show 加载中… as its content, with no name, status label, label background or action marker, and it should not react to taps. Once the question arrives, the row should look and behave exactly as it does today for every status.

The cause is in the first statement of onBindViewHolder. It reads getItem(position) and returns when the result is null, so nothing on the holder is touched for a placeholder. The comment above it admits this: such rows keep whatever content they last had. For a holder that has never been bound, that means the defaults of the layout. For a recycled one, it means a complete, believable row that belongs to another question.

The tap makes it worse than a visual glitch. The click listener is set after the early return, and it opens the detail destination with the problem id of the bean that was bound at that time. A placeholder on a recycled holder therefore still navigates to the old question. Clearing the texts alone would leave an empty-looking row that opens something unrelated, so the listener has to go as well.

Take a holder that last showed a question with nickname "user42", status 0 and problemId 17, and is then bound to a position whose item is null. Under the present lines the method returns at once. The row still reads "user42" with its old content and a "去回答" label on the icon_ph_circle background, the action marker is still visible, and a tap opens problem 17. Under the new lines the name is empty, the content is 加载中…, the label is empty with no background, the marker is GONE and a tap does nothing.

The smallest fix would be a separate clearing function, called just before the early return. I don't want that, because the label already gets its color, background and text from three separate conditions on bean.status, and a clearing function would be a fourth place to keep in step with them. Instead I let the null item run through the same assignments as a loaded one. Every view that a loaded row sets is then also set for a loading row.

For that, the three label conditions become one lookup that returns text, color and background together. A loading row simply gets a look with an empty text and no background. The lookup takes only a status and does not treat null as "loading", because the else branch already means "已关闭" for anything unknown. The decision between loading and loaded belongs to the check on the bean, and merging the two would risk showing a closed label on a row that is merely waiting.

The lookup has to preserve one oddity. Today the color depends only on whether the status is 2, while the text falls back to "已关闭" for every status that is not 0, 1, 3, 4, 5 or 6. Status 2 thus reads "已关闭" in closedColor, and a status of 7 reads the same text in activeColor. Both results stay as they are with separate entries for 2 and else. Whether 7 should also use closedColor is a product question, and I leave it alone.

The background is easier to describe in that lookup as a resource id than as a Drawable. At present one placeholderBackground field is overwritten each time onCreateViewHolder runs, and its current instance is handed to every row that needs it. With setBackgroundResource each label resolves icon_ph_circle for itself, and the id 0 clears the background, which matches what assigning null does now. The field, its assignment and the Drawable import then have no purpose, so they go too.

The name and the marker keep their simple conditions, only read through bean?.status. For a null bean neither comparison with 5 nor with 0 holds, so the name gets inactiveColor and the marker is GONE. The name text itself comes from the holder's bind(), which already accepts a null bean but returns without doing anything. That is the right place to write the empty name and the loading text, since bind() owns the content view and there the null case is already part of its signature.

Setting a null click listener is not quite enough. Setting a real listener makes a view clickable, and removing the listener does not undo that, so the row could still show press feedback. I therefore also set isClickable to false for loading rows. When the item arrives and the position is bound again, the existing setOnClickListener call makes the row clickable once more, so nothing has to be restored by hand.

Nothing changes for code that creates the adapter: AdvisoryRecordFragment calls ProblemDescAdapter() without arguments, and that stays valid. The holder's bind() now writes to the row for null instead of leaving it untouched, which is the point of the change. The header comment needs an update too, because its warning about status branches leaving stale values no longer describes how the label is set, and the loading row deserves a mention there.

A test should bind one holder to a status 0 item and then to a null item, and check all four texts and visibilities, the missing background, and that performClick() finds no listener. Binding a loaded item afterwards should bring back its content and its tap. A second case should run through statuses 0 to 7 and pin the label text, color and background for each, plus "收到新问题" for 5 and the visible marker for 0 only, so that gathering the conditions cannot shift any of them.

@@ -2,12 +2,11 @@
  * Binds paged question rows to item_problem_desc_v2, styling the status label, the questioner name
  * and an action marker from each bean's status code, and opens the detail destination with the
  * problem id on tap. The view holder fills name and content first, then onBindViewHolder overrides
- * colors, texts and visibility. Because of this, every status branch must set each view it
- * touches, or recycled rows keep stale values.
+ * colors, texts and visibility, for loaded and loading rows alike, so recycled rows keep no stale
+ * values. Items that paging has not loaded yet show a loading row that does not react to taps.
  */
 package app.expert.injection
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,44 +22,32 @@
 
 class ProblemDescAdapter : PagingDataAdapter<ProblemDescBean, ProblemDescAdapter.ProblemDescViewHolder>(ProblemDescBean) {
 
-    private var placeholderBackground: Drawable? = null
     private val activeColor = -12417032
     private val inactiveColor = -13224394
     private val closedColor = -43495
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProblemDescViewHolder {
         val context = parent.context
-        placeholderBackground = context.getDrawable(R.drawable.icon_ph_circle)
         val view = LayoutInflater.from(context).inflate(R.layout.item_problem_desc_v2, parent, false)
         return ProblemDescViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ProblemDescViewHolder, position: Int) {
-        // Items can be null while paging placeholders are shown; such rows keep whatever content
-        // they last had.
-        val bean = getItem(position) ?: return
+        // Items can be null while paging placeholders are shown; bind() then writes the loading
+        // text, and the status label stays empty.
+        val bean = getItem(position)
         holder.bind(bean)
 
+        val hintLook = if (bean == null) HintLook("", inactiveColor) else hintLookFor(bean.status)
         val hintView = holder.getHintView()
-        hintView.setTextColor(if (bean.status == 2) closedColor else activeColor)
-        // Only statuses 0, 3, 5 and 6 get the shared placeholder drawable; every other status
-        // clears it, so recycled rows lose it.
-        hintView.background = when (bean.status) {
-            0, 3, 5, 6 -> placeholderBackground
-            else -> null
-        }
+        hintView.text = hintLook.text
+        hintView.setTextColor(hintLook.color)
+        // Resource 0 clears the background, so recycled rows lose it.
+        hintView.setBackgroundResource(hintLook.background)
 
-        val statusText = when (bean.status) {
-            0, 3, 5, 6 -> "去回答"
-            1 -> "已解决"
-            4 -> "未解决"
-            else -> "已关闭"
-        }
-        hintView.text = statusText
-
-        // bind() has already reset the name to the nickname, so only status 5 replaces it; every
-        // row gets a name color here.
-        if (bean.status == 5) {
+        // bind() has already reset the name, so only status 5 replaces it; every row gets a name
+        // color here.
+        if (bean?.status == 5) {
             holder.getNameView().text = "收到新问题"
             holder.getNameView().setTextColor(activeColor)
         } else {
@@ -68,7 +55,14 @@
         }
 
         // The action marker is visible only for status 0.
-        holder.getActionView().visibility = if (bean.status == 0) View.VISIBLE else View.GONE
+        holder.getActionView().visibility = if (bean?.status == 0) View.VISIBLE else View.GONE
+
+        if (bean == null) {
+            // A recycled row still has the click listener of its previous question.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
 
         holder.itemView.setOnClickListener(
             Navigation.createNavigateOnClickListener(
@@ -77,6 +71,17 @@
             )
         )
     }
+
+    private fun hintLookFor(status: Int?): HintLook = when (status) {
+        0, 3, 5, 6 -> HintLook("去回答", activeColor, R.drawable.icon_ph_circle)
+        1 -> HintLook("已解决", activeColor)
+        2 -> HintLook("已关闭", closedColor)
+        4 -> HintLook("未解决", activeColor)
+        else -> HintLook("已关闭", activeColor)
+    }
+
+    // Everything the status label shows; background is a drawable resource, 0 for none.
+    private class HintLook(val text: String, val color: Int, val background: Int = 0)
 
     class ProblemDescViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val detailView: TextView = view.findViewById(R.id.tvQuestionDetail)
@@ -91,7 +96,11 @@
         fun getActionView(): TextView = actionView
 
         fun bind(data: ProblemDescBean?) {
-            if (data == null) return
+            if (data == null) {
+                nameView.text = ""
+                detailView.text = "加载中…"
+                return
+            }
             nameView.text = data.nickName
             detailView.text = data.qContent
         }
